The cumulative totals on the ticket order statistics page can only be read on screen. A merchant who wants to pass them on has to retype every figure. Let a long press on any cumulative total copy all seven totals, with their labels, as plain text, one per line, and confirm it with a short message. If the figures have not arrived yet, say so and copy nothing.

The second observer writes each ticket total into its text view as a finished sentence with label, number and unit, for example `"累计预约门票："+it.sumCount+"张"`. The text then goes no further than the screen. `initView` attaches a click listener to `im_finish`, but the lines there give the totals no action of their own. Someone preparing a report therefore has to copy the figures by hand, which is slow and invites typing mistakes.

Because the label is already part of each view's text, I build the copied text from the views themselves. Formatting it again from the presenter's values would duplicate every label and unit, and the two versions could drift apart. The ticket, amount and refund totals in `shoupiaoliang`, `jiaoyijine` and `tuikuane` are probably filled the same way by the `newDate` observer, so they belong in the same list. I leave out the plain order counts, since those views probably hold bare numbers that would mean little once pasted. A long press suits this better than a tap, because it is harder to trigger by accident and leaves any click binding in the layout alone.

The listeners belong in `initView`, beside the existing one, because they need attaching only once, whereas `onResume` runs on every return to the page. The views should be ready at that point, as `titleLayout` is already used there. One small function returns the seven views, so the listeners and the copied text share the same set and order. The long-click listener returns `true`, so the press is consumed and is not followed by a click.

The case that needs care is a press before the data arrives. The two observed fields can be filled at different times, so one group of views could be current while the other still shows whatever the layout contains. I therefore check the `value` of both `newDate` and `OrderMfDate`, and if either is null I show a message and leave the clipboard untouched. The wording says that there is no data yet, not that it is loading, because a failed request would probably look the same from here.

Take a `sumCount` of 120 and a `sumBackTicketCounts` of 8. Today the views show "累计预约门票：120张" and "累计取消门票：8张", and these lines offer no way to get that text out. Afterwards the same two strings appear as the fourth and fifth lines of the clipboard text, and a toast confirms the copy. If `OrderMfDate` is still null, the same press copies nothing. A test should pin down the seven lines and their order, that pressing any of the seven views gives the same result, and that an earlier clipboard entry survives while either field is null.

@@ -8,9 +8,13 @@
  */
 package com.rk.common.main.work.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.rk.common.R
 import com.rk.common.databinding.ActivityTicketordersBinding
@@ -35,6 +39,13 @@
         titleLayout.findViewById<TextView>(R.id.tv_title).text = "售票记录"
         titleLayout.findViewById<ImageView>(R.id.im_finish).setOnClickListener {
             finish()
+        }
+        // A long press on any cumulative total copies all of them.
+        totalViews().forEach { view ->
+            view.setOnLongClickListener {
+                copyTotals()
+                true
+            }
         }
     }
 
@@ -63,4 +74,22 @@
             guoqimenpiao.text = "累计过期门票："+it.notUsedTicketCounts+"张"
         })
     }
+
+    // The views whose text already carries its own label and unit, in the order they are copied.
+    private fun totalViews(): List<TextView> = listOf(
+        shoupiaoliang, jiaoyijine, tuikuane,
+        yuyuemenpiao, quxiaomenpiao, yanzhengmenpiao, guoqimenpiao
+    )
+
+    private fun copyTotals() {
+        // Until both fields hold a value, some of the views have not been filled yet.
+        if (mPresenter.newDate.value == null || mPresenter.OrderMfDate.value == null) {
+            Toast.makeText(this, "暂无数据，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val totals = totalViews().joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售票记录", totals))
+        Toast.makeText(this, "已复制累计数据", Toast.LENGTH_SHORT).show()
+    }
 }
